The home card treats "exam details not loaded yet" as "no exam details". Until the first answer arrives, or after a failed load, tapping volunteer or order sends users who have completed their details to the input form. Such a tap should wait for the answer, then open the right page. It should show a short loading message, or a failure message if nothing comes, and a later tap should try again. The two labels also stay masked as *** after details are completed; they should return. A rebuilt view should show the last known card at once.

The card keeps one boolean, hasinfo, and it answers two different questions. It starts as false and takes the value of data.isHasinfo() when a response with data is handled. So false means either that the server says this user has no exam details, or that the server has said nothing yet. The click handler cannot tell these apart.

The effect shows in the volunteer and order branches. Both test hasinfo and open InputInfoActivity when it is false. Take a user whose details are complete and who taps tv_order while the first load is still running. hasinfo is false, so the input form opens and asks for details the server already has. When the response arrives a moment later, hasinfo turns true, but the user is already on the wrong screen.

A failed load makes this last. The body of failed is empty, so nothing is recorded and nothing is said. hasinfo stays false, and every volunteer or order tap keeps going to the form until some later load succeeds. From the user's side it looks as if their details have been lost.

The second fault is in the masks. The branch without details sets tvVolunteer and tvOrder to "***", while the branch with details makes the base-info block visible and hides the prompt, and its opening lines put neither label back. If the first response has isHasinfo() false and a reload after the form is completed has it true, the block switches over correctly, yet both labels still read "***" on the same view.

For the first fault I do not need a new state type. The data field is assigned only in callBack, from a response that carries data, so data == null already means that nothing is known. Three constants for unknown, missing and present would repeat what data and hasinfo say together, and they would be one more thing to keep in step. I leave hasinfo as a boolean and correct its comment so that it claims to mean something only once data is set.

What should a tap do while data is null? Ignoring it would stop the wrong screen, but the card would feel dead. Disabling the two views would need another look for them and would still leave a failed load without a way out. I prefer to remember the tap in pendingClickId and finish it when the answer comes. Only one id is kept, so if someone taps volunteer and then order while waiting, the later tap wins. The loading message appears only for the first of them, since toasts queue up.

With the order tap from before, the new path runs like this. data is null, so pendingClickId becomes R.id.tv_order and the loading message is shown. The response arrives with isHasinfo() true, callBack stores data and hasinfo, and MyOrderActivity opens. If the response says false instead, InputInfoActivity opens, which is the right place for that user. Once data is set, a tap goes straight through with the same destinations as today.

A remembered tap also needs an end. If the load fails, or the response has no data, the tap is dropped with a failure message. A failure when no tap is waiting stays silent, because background reloads should not start talking to the user. A small loading flag lets the next tap know whether a request is already under way. If none is, the tap starts a new load, which gives the retry after a failure. This relies on the data source always answering through callBack or failed, which its callback interface suggests but which still has to be checked.

Overlapping loads need a thought, because EventBus events can start a reload during a running one. The flag then turns false at the first answer while another request is still open. The worst result is one extra request when a tap follows a failure. A counter would be more exact, but it could get stuck above zero if an answer were ever lost, so I accept the simpler flag.

The other danger is a screen that opens when the user has moved on. Someone may tap volunteer, then open the credits page, and have the answer arrive behind it. Clearing pendingClickId in onPause handles this, since opening another activity over the card pauses the fragment. It also means that a waiting tap belongs to a resumed fragment, so the toast on failure has an activity to use.

For the labels, I read the two texts right after ButterKnife binds the views and put them back whenever details are present. Writing the words into the class would duplicate the layout and could drift away from it. The captured text is probably the plain label from view_user_info; the layout should be checked to confirm that it does not start out masked. In the sequence from before, false and then true, the labels now go to "***" and return to the captured text.

The rebuilt view is the same disagreement between knowledge and display. When this fragment instance gets a new view, data and hasinfo survive in its fields, so taps act on them, but onViewCreated only starts a load and the fresh views stay at their layout defaults until it answers. I let showData do the filling, so callBack and onViewCreated can both use it. It does nothing while data is null, and the load still follows, so newer content replaces the old. One point to check is whether the same instance can live through an account change, as the previous card would then show until the reload answers.

Moving the filling out of callBack means that hasinfo and userinfo are recorded before any view is touched. userinfo is still assigned only when hasinfo is true, so the edit tap can go on trusting it. The check on isAdded, the activity and the view stays in front of everything in callBack that uses bound fields. The home screen creates the fragment with its plain constructor, and that keeps working as before.

Tests should pin down the order of events more than single values. A tap before the answer must open nothing at first, and then the order or volunteer page for a true answer and the form for a false one. A tap followed by a failure must open nothing, and the next tap must start another load. A tap followed by onPause must be forgotten when the answer comes. A false answer followed by a true one must restore both labels, and a second onCreateView on the same instance must show the held card before any new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card: name, avatar, credits, VIP state, and either exam details or a
  * prompt to complete them. Each load asks Injection's data source for home info and passes this
- * fragment as the callback. callBack fills the bound views and records hasinfo and userinfo, which
- * onViewClicked later reads to choose the screen to open. EventBus events with certain codes
+ * fragment as the callback. callBack records data, hasinfo and userinfo and has the bound views
+ * filled from them; taps read the same fields to choose the screen to open. A volunteer or order
+ * tap made before any data has arrived waits for it. EventBus events with certain codes
  * repeat the load, so the card refreshes while its view exists. Binding and registration happen in
  * onCreateView and are undone in onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,21 +80,40 @@
     LinearLayout llayoutPerfectionInfo;
     Unbinder unbinder;
     /**
-     * data, userinfo and hasinfo come from the latest callBack that had data. userinfo is set only
-     * when hasinfo is true, and every click path that reads userinfo checks hasinfo first.
+     * data, userinfo and hasinfo come from the latest callBack that had data and found the view.
+     * userinfo is set only when hasinfo is true, and every click path that reads userinfo checks
+     * hasinfo first. While data is null, nothing is known yet about the user's exam info.
      */
     NewHomeInfoEntity.DataBean data;
     private NewHomeInfoEntity.DataBean.UserinfoBean userinfo;
     /**
-     * hasinfo stays false until a response arrives, so volunteer and order taps made before then
-     * go to InputInfoActivity.
+     * hasinfo means something only once data is set. Before that it is false without saying
+     * anything about the user, so volunteer and order taps check data first.
      */
     private boolean hasinfo = false;
+    /**
+     * True from the start of a load until a response or a failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the volunteer or order view that was tapped while data was still null, or View.NO_ID
+     * when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * The texts that the layout gives to tvVolunteer and tvOrder, kept so that the "***" masks
+     * can be taken off again.
+     */
+    private CharSequence volunteerLabel;
+    private CharSequence orderLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_user_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any response can mask them.
+        volunteerLabel = tvVolunteer.getText();
+        orderLabel = tvOrder.getText();
         // This registration pairs with the unregister in onDestroyView. EventBus throws if the
         // same subscriber is registered twice without an unregister in between.
         EventBus.getDefault().register(this);
@@ -102,10 +123,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the last known card at once; the load below then refreshes it.
+        showData();
         initView();
     }
 
     private void initView() {
+        // The flag is set first, so that an immediate answer can already clear it.
+        loading = true;
         // The response is delivered to this fragment's callBack or failed method.
         Injection.provideData(getActivity()).newHomeInfo(this);
     }
@@ -128,6 +153,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the card, so a late response must not open a screen over whatever is
+        // shown now.
+        pendingClickId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -141,13 +174,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_volunteer:
-                // With no exam info on file, volunteer and order taps both open the input screen
-                // instead of their own page.
-                if (hasinfo) {
-                    openActivity(VolunteerInfoActivity.class);
-                } else {
-                    openActivity(InputInfoActivity.class);
-                }
+            case R.id.tv_order:
+                // Which screen opens depends on the exam info, which may not have arrived yet.
+                onInfoPageClicked(view.getId());
                 break;
             case R.id.card_edit_code:
                 // Prefills the input screen with the stored score, exam type and province. The
@@ -164,26 +193,93 @@
             case R.id.btn_perfection_info:
                 openActivity(InputInfoActivity.class);
                 break;
-            case R.id.tv_order:
-                if (hasinfo) {
-                    openActivity(MyOrderActivity.class);
-                } else {
-                    openActivity(InputInfoActivity.class);
-                }
-                break;
             case R.id.tv_vip_code:
                 openActivity(MyIntegralActivity.class);
                 break;
         }
     }
 
+    /**
+     * Handles a volunteer or order tap. With data at hand the screen opens directly. Otherwise the
+     * tap waits for the running load, or for a new one when the last load has already failed.
+     */
+    private void onInfoPageClicked(int viewId) {
+        if (data != null) {
+            openInfoPage(viewId);
+            return;
+        }
+        // Toasts queue up, so only the first waiting tap shows the message.
+        boolean waiting = pendingClickId != View.NO_ID;
+        pendingClickId = viewId;
+        if (!waiting) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (!loading) {
+            initView();
+        }
+    }
+
+    /**
+     * With no exam info on file, volunteer and order taps both open the input screen instead of
+     * their own page. Call this only once data is set.
+     */
+    private void openInfoPage(int viewId) {
+        if (!hasinfo) {
+            openActivity(InputInfoActivity.class);
+        } else if (viewId == R.id.tv_volunteer) {
+            openActivity(VolunteerInfoActivity.class);
+        } else {
+            openActivity(MyOrderActivity.class);
+        }
+    }
+
+    /**
+     * Finishes the tap that was waiting for data, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingClickId != View.NO_ID) {
+            int viewId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            openInfoPage(viewId);
+        }
+    }
+
+    /**
+     * Gives up the waiting tap after a load that brought no data. Without a waiting tap nothing is
+     * shown, so failed background reloads stay silent.
+     */
+    private void dropPendingClick() {
+        if (pendingClickId != View.NO_ID) {
+            pendingClickId = View.NO_ID;
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void callBack(NewHomeInfoEntity bean) {
+        loading = false;
         // A response may arrive after the view was destroyed and unbound. Checking isAdded, the
         // activity and the view keeps the bound fields from being used while they are null.
         if (bean.getData() != null && isAdded() && getActivity() != null && getView() != null) {
             data = bean.getData();
-            NewHomeInfoEntity.DataBean.UserDataBean user_data = bean.getData().getUser_data();
+            hasinfo = data.isHasinfo();
+            if (hasinfo) {
+                userinfo = data.getUser();
+            }
+            showData();
+            openPendingPage();
+        } else {
+            dropPendingClick();
+        }
+    }
+
+    /**
+     * Fills the bound views from data, hasinfo and userinfo. Does nothing while no data has
+     * arrived, so the views then keep what the layout gives them.
+     */
+    private void showData() {
+        if (data != null) {
+            NewHomeInfoEntity.DataBean.UserDataBean user_data = data.getUser_data();
             if (user_data != null) {
                 if (user_data.getNickname() != null) {
                     // The name is set only when it differs, so a reload with the same nickname
@@ -220,13 +316,14 @@
                     Log.e("cx", "账户被删掉了");
                 }
             }
-            // hasinfo is updated even when user_data is null, so the layout switch below follows
-            // every response that carries data.
-            hasinfo = data.isHasinfo();
+            // The layout switch does not depend on user_data, so it follows every response that
+            // carries data.
             if (hasinfo) {
-                userinfo = data.getUser();
                 llayoutUserBaseInfo.setVisibility(View.VISIBLE);
                 llayoutPerfectionInfo.setVisibility(View.GONE);
+                // An earlier response without info may have masked the two labels.
+                tvVolunteer.setText(volunteerLabel);
+                tvOrder.setText(orderLabel);
                 if (!tvProvince.getText().toString().equals(userinfo.getProvince()))
                     tvProvince.setText(userinfo.getProvince());
                 tvSubject.setText(Utils.getExamType(userinfo.getExam_type()));
@@ -254,6 +351,8 @@
 
     @Override
     public void failed(String message) {
-
+        // Data from an earlier response stays valid; only a tap that still waits is given up.
+        loading = false;
+        dropPendingClick();
     }
 }
